carStatus is the only readable form of a car's state, and it always joins a stock label and an authentication label with a slash. A screen that wants just one half has to cut the string apart or repeat the code-to-text mapping. For a verified car the detection result does not appear at all. Make the stock label, the authentication label and the detection label each readable on their own from the car record, with the detection label available whether or not the car is verified. The text that carStatus returns must stay exactly as it is today.

carStatus does two lookups in one getter. It maps carStockState to a text held in the local carStockStateStr, appends that and a slash to a StringBuffer, then maps carAuthState to carAuthStateStr and appends that as well. Both texts exist separately for a moment, but only the joined string leaves the getter. The need is therefore not for new wording, since every label is already there. The need is for a way to reach each label.

The detection label is harder to get at than the other two. The `when` over carDetectState is nested inside the CarAuthState_No_Verified branch, so it runs only for an unverified car. Once carAuthState is 10, the second half is "已认证" and the detection state has no influence on the result. Even a caller that is willing to split carStatus at the slash cannot recover the detection result of a verified car.

I turn the two lookups and the nested one into three read-only properties: carStockStatus, carDetectStatus and carAuthStatus. carStatus then becomes a string template that places a slash between carStockStatus and carAuthStatus. carAuthStatus returns carDetectStatus in its CarAuthState_No_Verified branch, so the detection texts still exist in one place only, and the combined label and the separate labels cannot drift apart.

One alternative is to leave carStatus alone and write the separate properties next to it. That would double the tables of Chinese labels, and a later wording change could reach one copy and miss the other. Another is to derive the halves by splitting carStatus at "/". That works for the stock and authentication halves, but it ties them to the separator and still cannot show detection for a verified car. Extracting the lookups avoids both problems.

The meaning of carAuthStatus needs a decision. It could return a plain "not verified" text when carAuthState is 0, but the current lines have no such text, and carStatus shows the detection label in that position. I keep that behaviour, so carAuthStatus is exactly the second half of carStatus. A caller that wants detection regardless of authentication reads carDetectStatus instead, and the comments on the properties say so.

Take carStockState 20, carSaleState 30, carAuthState 0 and carDetectState 510. Today carStatus gives "已下架/初检未通过", and that string is all a caller can get. With the new properties carStatus gives the same string, carStockStatus gives "已下架", and both carAuthStatus and carDetectStatus give "初检未通过". Now change carAuthState to 10 and carDetectState to 540. carStatus is "已下架/已认证" both before and after. The new carAuthStatus is "已认证", while carDetectStatus is "复检完成", a fact that the present getter never reveals for this car.

The fallbacks carry over unchanged. In each of the three lookups, a null or unknown code ends in the `else` branch and gives "--". A blank record has stock state 0 and authentication state 0, and its detection state 0 matches none of the 500-range codes. It therefore still reads "未完成入库/--", with carStockStatus "未完成入库" and carDetectStatus "--". The slash is a fixed character in the template, so it is written even when both halves are "--".

All three additions are computed getters without a backing field. Gson works on fields by default, so the JSON form of a record gains no keys, and there is no new state that would have to travel through the Parcel. Nothing is cached either. The getters read the mutable state fields on each call, so a label follows a changed field at once, just as carStatus does now. Dropping the StringBuffer makes no difference to the result, because it was local to a single call.

InsuranceCar extends WarrantyCar, so it inherits the three properties. If it already declares a member with one of these names, the compiler will reject it. I think that is unlikely, but it should be checked before merging. WarrantyExtensionCarAdapter takes a WarrantyCar in convert, and whatever it probably reads from carStatus keeps its value. Two comments also need attention: the one on the companion says that carStatus compares against the codes directly, which will no longer be true, and the file header should mention that the parts can be read separately. The worked example above the authentication lookup has to show only that half, because the getter it sits in no longer returns the stock text.

A test should pin three things. First, carStatus equals carStockStatus, a slash and carAuthStatus for a blank record and for the 20/30/0/510 record, compared with the literal strings given above. Second, carDetectStatus returns the same text for carAuthState 0 and 10 at each of the five detection codes, while carAuthStatus returns "已认证" whenever carAuthState is 10. Third, null in carStockState, carAuthState and carDetectState gives "--" from each property and "--/--" from carStatus.

@@ -2,7 +2,8 @@
  * Holds one car record, with fields read from JSON under the @SerializedName keys, and lets it
  * move between Android components as a Parcelable. The companion's integer codes give meaning to
  * the state fields, and carStatus combines the stock, sale, authentication and detection states
- * into a "stock/auth" label. writeToParcel and the private Parcel constructor work as a pair: each
+ * into a "stock/auth" label, while carStockStatus, carDetectStatus and carAuthStatus give single
+ * labels. writeToParcel and the private Parcel constructor work as a pair: each
  * field is written and read in the same order, and each nullable number is preceded by a 1/0 flag.
  * Equality and hashing use carId alone, so records with the same carId count as the same car in
  * sets and maps.
@@ -223,7 +224,7 @@
 
 
     // Holds the Parcelable creator and the integer codes that the state fields take. carStatus
-    // compares against these codes directly, so changing a value changes which label a record
+    // and the single labels rest on these codes, so changing a value changes which label a record
     // shows.
     companion object {
         @JvmField
@@ -380,10 +381,14 @@
     // stock state 0 maps to "未完成入库". Auth state 0 leads to the detection check, and detection
     // state 0 matches none of the 500-range codes. The result is "未完成入库/--".
     val carStatus: String get() {
-        val buffer = StringBuffer()
-
+        // The slash is always written, even when one or both parts are "--".
+        return "$carStockStatus/$carAuthStatus"
+    }
+
+    // The stock half of carStatus, without the slash.
+    val carStockStatus: String get() {
         // A null or unknown state falls to "--".
-        val carStockStateStr = when (carStockState) {
+        return when (carStockState) {
             CarStockState_Fail_In_Warehouse -> {
                 "未完成入库"
             }
@@ -430,36 +435,42 @@
                 "--"
             }
         }
-
-        // The slash is always written, even when one or both parts are "--".
-        buffer.append(carStockStateStr).append("/")
+    }
+
+    // The detection label alone. It ignores carAuthState, so the detection result of a verified
+    // car can be read here. A null or unknown state falls to "--".
+    val carDetectStatus: String get() {
+        return when (carDetectState) {
+            CarDetectState_Not_Detect -> {
+                "未初检"
+            }
+            CarDetectState_Not_Pass_Detect -> {
+                "初检未通过"
+            }
+            CarDetectState_Pass_Detect -> {
+                "初检通过"
+            }
+            CarDetectState_Apply_Retest -> {
+                "申请复检中"
+            }
+            CarDetectState_Pass_Retest -> {
+                "复检完成"
+            }
+            else -> {
+                "--"
+            }
+        }
+    }
+
+    // The auth half of carStatus, without the slash.
+    val carAuthStatus: String get() {
         // Authentication is checked first. A verified car shows its verified label whatever its
-        // detection state, and only an unverified car falls through to carDetectState. A null or
-        // unknown carAuthState gives "--". For example, carStockState 20, carSaleState 30,
-        // carAuthState 0 and carDetectState 510 give "已下架/初检未通过"; with carAuthState 10 the result
-        // is "已下架/已认证".
-        val carAuthStateStr = when (carAuthState) {
+        // detection state, and only an unverified car falls through to carDetectStatus. A null or
+        // unknown carAuthState gives "--". For example, carAuthState 0 and carDetectState 510 give
+        // "初检未通过"; with carAuthState 10 the result is "已认证".
+        return when (carAuthState) {
             CarAuthState_No_Verified -> {
-                when (carDetectState) {
-                    CarDetectState_Not_Detect -> {
-                        "未初检"
-                    }
-                    CarDetectState_Not_Pass_Detect -> {
-                        "初检未通过"
-                    }
-                    CarDetectState_Pass_Detect -> {
-                        "初检通过"
-                    }
-                    CarDetectState_Apply_Retest -> {
-                        "申请复检中"
-                    }
-                    CarDetectState_Pass_Retest -> {
-                        "复检完成"
-                    }
-                    else -> {
-                        "--"
-                    }
-                }
+                carDetectStatus
             }
             CarAuthState_Verified -> {
                 "已认证"
@@ -468,8 +479,6 @@
                 "--"
             }
         }
-        buffer.append(carAuthStateStr)
-        return buffer.toString()
     }
 
 
